The tests barely cover the SLEEP command. It is sent once, over LAN, with a correct signature. No test sends it over Bluetooth, or over LAN after the radio goes off, and no test shows that the PC refuses it when the signature was made for something else. Unlock already has a refusal case and a Bluetooth case, so a regression in sleep alone would go unnoticed. Please cover SLEEP on both transports and cover its refusal, and check which actions the PC agent really performed. Every existing check must stay.

The tests treat the two remote commands unevenly. Unlock has a helper, `unlock`, which signs a challenge and sends the result, and its `signed` parameter lets a test sign one challenge while answering another. SLEEP has no helper. The only place that sends it builds the `sendLock` call by hand inside the LAN test, with the transport and every challenge value taken from `third`. That one call is accepted, `agent.actions()` is compared with "unlock" and "SLEEP", and the coverage of the command ends there.

The Bluetooth test shows the same gap from the other side. It pairs over the radio, unlocks over Bluetooth, switches the radio off and asks for one more challenge, which must arrive over LAN. It never sends SLEEP on either transport. It also never looks at `btAgent.actions()`, so the unlock there is judged only by the `ok` field of the reply, not by what the agent did.

Part of the cause is that `unlock` is tied to `pc()`, the entry for the agent that `setUp` starts. The Bluetooth test has a different `PairedPc`, the one that `runPairFlow` hands back, so it cannot use the helper and repeats the signing and sending itself. Writing a sleep case there today means copying a second long block of the same kind, and that cost probably explains why the case does not exist.

I therefore start with the helpers. `unlock` gets a third parameter, `target`, which defaults to `pc()` and supplies both the entry passed to `sendUnlock` and the `pcId` that is signed. Those two must always come from the same entry, otherwise a test would sign for one PC and talk to another. The existing calls `unlock(first)` and `unlock(second, signed = first)` keep their meaning, because the default is exactly the value that is hard-coded now.

Next to it I add `sleep`, which has the same shape plus one more parameter, `signedAction`. The lock signature differs from the unlock signature in that `signCanonicalLockPayload` also takes the action. The action therefore appears twice in one exchange: once as the argument of `sendLock` and once inside what is signed. `sleep` always sends "SLEEP" and lets a test vary only the signed side, which is the half that the refusal cases need.

I considered one general helper that covers both commands behind a parameter. The two client calls take different arguments and the two signing functions do too, so such a helper would mostly consist of a branch. Two small functions that read alike are easier to follow in a failing test, and they keep the name `unlock` that the other tests already call.

With the helper in place, the hand-written call in the LAN test shrinks to `sleep(third).getBoolean("ok")`. For `third` it passes the same values as now: the entry from `pc()`, the transport of `third`, its `challengeId` and `nonceB64`, and "SLEEP" both as the sent and as the signed action. The reply must still have `ok` set to true, and the following comparison with "unlock" and "SLEEP" stays where it is, so that test loses nothing.

The refusal cases go into a test of their own. It takes two challenges, `first` and `second`, and sends SLEEP for `second` with a signature made over `first`. I expect `error_code` to be "ERR_BAD_SIGNATURE", the same code that the unlock case asserts. Then it takes `third` and signs it with "LOCK" while "SLEEP" is sent, and expects the same code. "LOCK" here is only a string that differs from the action sent; the test does not claim that the agent supports such an action.

Comparing the error code is stricter than checking that `ok` is false, and I want it that way. A SLEEP that is refused because the challenge is unknown or the request is malformed would also fail to be `ok`, and the test would pass for the wrong reason. The agent stand-in probably answers a bad lock signature with the same code as a bad unlock signature, but that still has to be checked against the stand-in when the test first runs.

After the two refusals the test requires `agent.actions()` to be empty, because a refusal in the reply means little if the agent went to sleep anyway. It then asks for a fourth challenge, signs it properly and expects `ok`, with the action list now holding exactly one "SLEEP". Without that last step, a helper that always produced a broken signature would satisfy both refusals. Each attempt uses a fresh challenge, so the result does not depend on whether a refused challenge can be used again.

For Bluetooth I need the same setup in two tests: a second agent, a reachable radio, the granted permission and a completed pairing. Appending the sleep steps to the existing test would avoid sharing that setup, but a failure in sleep would then hide behind a name about transport order. I turn the existing body into `withBluetoothPc`, which does the pairing, hands over the agent, the paired entry and a switch for the radio, and closes the agent in the same `finally` as before.

The existing Bluetooth test keeps its name and all its assertions. `pc.activeTransport` and the transport of the first challenge must be `BLUETOOTH`, the unlock must be `ok`, and after the radio goes off the next challenge must come over `LAN`. The one addition is that `btAgent.actions()` must equal a list with just "unlock" before the switch, so the accepted reply is now tied to something the agent did. The `@Config` with the radio shadows has to stand on each test that calls the helper, since an annotation on the helper itself would have no effect on the runner.

The new sleep test walks through both transports in order. With the radio on, the challenge arrives over `BLUETOOTH`, `sleep` returns `ok`, and the list is "SLEEP". With the radio off, the next challenge arrives over `LAN`, `sleep` is `ok` again, and the list is "SLEEP", "SLEEP". Under the present tests neither of these two sends happens, so a `sendLock` that ignored the transport of its session would go unnoticed. Checking the list after each send shows which of the two failed.

Two details need care. Both Bluetooth tests use an expression body, which is fine for the runner because `withBluetoothPc` returns `Unit`. The radio switch is passed as a function rather than as the shadow object, so the tests do not have to name its type and no import is needed. Nothing outside the tests changes, and the discovery test that follows keeps its body and its own `@Test` annotation.

@@ -70,12 +70,25 @@
         "Robolectric", "Android 15", CryptoKeyManager.ensureKeyPairExists()
     )
 
-    private fun unlock(session: ChallengeSession, signed: ChallengeSession = session) =
+    private fun unlock(session: ChallengeSession, signed: ChallengeSession = session, target: PairedPc = pc()) =
         BelraBexTransportClient.sendUnlock(
-            context, pc(), session.transport, deviceId, session.challenge.challengeId,
+            context, target, session.transport, deviceId, session.challenge.challengeId,
             CryptoKeyManager.signCanonicalUnlockPayload(
-                CryptoKeyManager.prepareSignatureForBiometric(), pc().pcId, deviceId,
+                CryptoKeyManager.prepareSignatureForBiometric(), target.pcId, deviceId,
                 signed.challenge.challengeId, signed.challenge.nonceB64
+            )
+        )!!.getJSONObject("payload")
+
+    /** Sends SLEEP for [session]; the signature covers the challenge of [signed] and [signedAction]. */
+    private fun sleep(
+        session: ChallengeSession, signed: ChallengeSession = session,
+        signedAction: String = "SLEEP", target: PairedPc = pc()
+    ) =
+        BelraBexTransportClient.sendLock(
+            context, target, session.transport, deviceId, session.challenge.challengeId, "SLEEP",
+            CryptoKeyManager.signCanonicalLockPayload(
+                CryptoKeyManager.prepareSignatureForBiometric(), target.pcId, deviceId,
+                signed.challenge.challengeId, signed.challenge.nonceB64, signedAction
             )
         )!!.getJSONObject("payload")
 
@@ -100,15 +113,25 @@
         assertEquals("ERR_BAD_SIGNATURE", unlock(second, signed = first).getString("error_code"))
 
         val third = BelraBexTransportClient.requestChallenge(context, pc(), deviceId)
-        val sleep = BelraBexTransportClient.sendLock(
-            context, pc(), third.transport, deviceId, third.challenge.challengeId, "SLEEP",
-            CryptoKeyManager.signCanonicalLockPayload(
-                CryptoKeyManager.prepareSignatureForBiometric(), pc().pcId, deviceId,
-                third.challenge.challengeId, third.challenge.nonceB64, "SLEEP"
-            )
-        )!!
-        assertTrue(sleep.getJSONObject("payload").getBoolean("ok"))
+        assertTrue(sleep(third).getBoolean("ok"))
         assertEquals(listOf("unlock", "SLEEP"), agent.actions())
+    }
+
+    @Test
+    fun sleepIsRefusedWhenTheSignatureCoversAnotherChallengeOrAction() {
+        pair()
+        val first = BelraBexTransportClient.requestChallenge(context, pc(), deviceId)
+        val second = BelraBexTransportClient.requestChallenge(context, pc(), deviceId)
+        assertEquals("ERR_BAD_SIGNATURE", sleep(second, signed = first).getString("error_code"))
+
+        val third = BelraBexTransportClient.requestChallenge(context, pc(), deviceId)
+        assertEquals("ERR_BAD_SIGNATURE", sleep(third, signedAction = "LOCK").getString("error_code"))
+        assertEquals(emptyList<String>(), agent.actions())
+
+        // A SLEEP signed for its own challenge is still accepted afterwards.
+        val fourth = BelraBexTransportClient.requestChallenge(context, pc(), deviceId)
+        assertTrue(sleep(fourth).getBoolean("ok"))
+        assertEquals(listOf("SLEEP"), agent.actions())
     }
 
     @Test
@@ -170,9 +193,11 @@
         assertEquals(deviceId, sent.getJSONObject("payload").getString("device_id"))
     }
 
-    @Test
-    @Config(shadows = [RadioStandIn::class, RadioStandIn.Socket::class])
-    fun bluetoothGoesFirstAndLanTakesOverWhenTheRadioIsOff() {
+    /**
+     * Pairs a second agent over Bluetooth and hands [check] that agent, its entry and the radio switch.
+     * The calling test needs the [RadioStandIn] shadows.
+     */
+    private fun withBluetoothPc(check: (PcAgent, PairedPc, (Boolean) -> Unit) -> Unit) {
         val btAgent = PcAgent.start("127.0.0.2", 0, 20, "00:11:22:33:44:55", 0)
         try {
             RadioStandIn.reach("00:11:22:33:44:55", UUID.fromString("a7f2c9e0-4b8d-4e3a-9c1f-2d6e8f0a1b2c"), "127.0.0.2", btAgent.btPort())
@@ -182,22 +207,39 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
             var paired: PairedPc? = null
             runBlocking { activity.runPairFlow(btAgent.pairingLink()) { pc, _, _ -> paired = pc } }
-            val pc = paired!!
-            assertEquals(ActiveTransport.BLUETOOTH, pc.activeTransport)
-
-            val session = BelraBexTransportClient.requestChallenge(context, pc, deviceId)
-            assertEquals(ActiveTransport.BLUETOOTH, session.transport)
-            val signature = CryptoKeyManager.signCanonicalUnlockPayload(
-                CryptoKeyManager.prepareSignatureForBiometric(), pc.pcId, deviceId, session.challenge.challengeId, session.challenge.nonceB64
-            )
-            val reply = BelraBexTransportClient.sendUnlock(context, pc, session.transport, deviceId, session.challenge.challengeId, signature)!!
-            assertTrue(reply.getJSONObject("payload").getBoolean("ok"))
-
-            radio.setEnabled(false)
-            assertEquals(ActiveTransport.LAN, BelraBexTransportClient.requestChallenge(context, pc, deviceId).transport)
+            check(btAgent, paired!!) { radio.setEnabled(it) }
         } finally {
             btAgent.close()
         }
+    }
+
+    @Test
+    @Config(shadows = [RadioStandIn::class, RadioStandIn.Socket::class])
+    fun bluetoothGoesFirstAndLanTakesOverWhenTheRadioIsOff() = withBluetoothPc { btAgent, pc, setRadio ->
+        assertEquals(ActiveTransport.BLUETOOTH, pc.activeTransport)
+
+        val session = BelraBexTransportClient.requestChallenge(context, pc, deviceId)
+        assertEquals(ActiveTransport.BLUETOOTH, session.transport)
+        assertTrue(unlock(session, target = pc).getBoolean("ok"))
+        assertEquals(listOf("unlock"), btAgent.actions())
+
+        setRadio(false)
+        assertEquals(ActiveTransport.LAN, BelraBexTransportClient.requestChallenge(context, pc, deviceId).transport)
+    }
+
+    @Test
+    @Config(shadows = [RadioStandIn::class, RadioStandIn.Socket::class])
+    fun sleepReachesThePcOverBluetoothAndThenOverLan() = withBluetoothPc { btAgent, pc, setRadio ->
+        val overRadio = BelraBexTransportClient.requestChallenge(context, pc, deviceId)
+        assertEquals(ActiveTransport.BLUETOOTH, overRadio.transport)
+        assertTrue(sleep(overRadio, target = pc).getBoolean("ok"))
+        assertEquals(listOf("SLEEP"), btAgent.actions())
+
+        setRadio(false)
+        val overLan = BelraBexTransportClient.requestChallenge(context, pc, deviceId)
+        assertEquals(ActiveTransport.LAN, overLan.transport)
+        assertTrue(sleep(overLan, target = pc).getBoolean("ok"))
+        assertEquals(listOf("SLEEP", "SLEEP"), btAgent.actions())
     }
 
     @Test
